The leaked-process cleanup sends one kill to each orphaned process it finds and then logs "Killed all leaked PIDs ..." without ever checking. A process that takes a moment to die, or that survives the first signal, is reported as killed and stays around until the service next starts. The cleanup should confirm that every leaked process is really gone and signal any survivor again a few times, pausing briefly between tries. The log should report which PIDs are still alive when that happens. A killed process that is only waiting to be reaped should count as gone.

Today run() takes the PID list from findLeakedPids(), calls android.os.Process.killProcess once for each entry, and then logs "Killed all leaked PIDs ..." unconditionally. Nothing checks whether the signals worked. The message is an assumption, not an observation. If a process is still alive when the thread moves on to the manager sync, nothing in this class will notice it.

The class already has what it needs to check. isOrphanedUidProcess reads /proc/<pid>/status and returns true only when PPid is 1 and the Uid matches. So after killing, I can ask the same question about each PID again. If the directory has vanished, pidDir.isDirectory() is false and the answer is false. If the PID has been reused by some unrelated process, that process almost certainly fails the orphan-plus-UID test, so it is not counted as a survivor. Reusing this check keeps "is it still leaked" defined exactly like "was it leaked".

There is one catch that makes plain reuse wrong. A process whose parent is init does not disappear the instant SIGKILL lands. It becomes a zombie until init reaps it. During that window /proc/<pid>/status still exists, still says "PPid:\t1" and still carries our Uid. The unchanged check would call it alive, and the retry loop would keep signalling a corpse. So the confirmation pass has to treat a State of Z (zombie) or X (dead) as gone.

I don't want that to change what the initial scan collects. I keep the two-argument isOrphanedUidProcess exactly as callers use it now and have it delegate to a three-argument version with liveOnly set to false. Only the confirmation pass passes true. With false, the loop never looks at the State line, so findLeakedPids behaves as before. The method is private, so no outside name changes. The PidDirFilter tie to this class is untouched.

The State line comes before PPid and Uid in status. That lets the existing single pass handle it. When liveOnly is set, the loop extracts the text between "State:\s" and the next whitespace, the same way it already does for Uid. On "Z" or "X" it breaks out with isOrphan still false; any other state just continues. The comment above the PPid extraction explains line order, so it has to change to say State is settled first too, and what liveOnly does to the example.

For the retry I add a private helper. It copies the list and, up to KILL_ATTEMPTS times (three), kills every remaining PID. It then sleeps KILL_CHECK_DELAY_MS (200 ms) and keeps only the PIDs that still pass the live check. It returns whatever is left, so an empty list means every PID was confirmed gone. The loop stops early once nothing remains. In the common case, where every process dies on the first signal, there is one kill pass, one 200 ms pause and one check. The old single kill pass is simply the first iteration.

Instead of a fixed retry count, I could wait on each process. But these are not our children, so there is nothing to wait on except polling /proc anyway. Another choice would be stronger signals through Process.sendSignal. killProcess already sends SIGKILL, so repeating it is the honest retry; the point of the loop is mostly to give the kernel and init time, and to catch a process that was mid-fork during the first pass.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag, still run the check for this round, and then leave the loop. That way the returned list reflects what /proc shows right then, not the unchecked list from before the signals. That matters because the caller logs it as "still alive".

In run(), the kill loop is replaced by the helper call. The success message stays word for word but is logged only when the survivor list is empty. Otherwise run() logs "Leaked PIDs still alive: " followed by the list. The "No leaked PIDs" branch and the sync that follows are unchanged. The class header also says the thread kills them and then syncs, so it now mentions the confirmation and the repeated signals.

All of this still runs inside synchronized (lock). For the primary thread, the service's PID lock is held for up to three pauses of 200 ms, around 600 ms, plus the /proc reads, instead of only the scan and the kill calls. I think that is acceptable because the lock exists precisely to serialise this PID work. The non-primary thread locks a private object, so it blocks nobody. The pause also pushes the manager sync later. For the thread started from onDestroy, that makes it even more likely that manager is already null when the existing check runs. That thread already races the service clearing the field, so no guarantee is lost.

An example shows the difference. Say the scan finds 4321 and 4400, both with "PPid:\t1" and "Uid:\t10123\t..." and myUid 10123. Suppose 4321 is fully gone after the first pass, and 4400 is a zombie showing "State:\tZ (zombie)". Today both are signalled once and "Killed all leaked PIDs ..." is logged. With the change, the first check finds no directory for 4321 and sees the Z state for 4400. Both drop out, the loop ends after one round, and the same message is logged.

Now suppose 4400 stays in state S after all three rounds. Today the log still says everything was killed. With the change, 4400 gets three kill calls and the log reads "Leaked PIDs still alive: [4400]". Nothing else changes: the exception path inside isOrphanedUidProcess still logs "Failed to read file info" and returns false when a status file disappears mid-read, which in the confirmation pass correctly counts as gone.

A test should pin down three things. Status text with State R or S, PPid 1 and the matching Uid gives true with liveOnly on or off. The same text with State Z or X gives true with liveOnly off and false with it on. The helper returns an empty list once the status files are removed, and the lingering PID when one stays live, after exactly KILL_ATTEMPTS kill rounds. An interrupt during the sleep should still return checked results and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Finds processes that run under this app's UID and whose parent is init, kills them, then syncs
- * the service's FileCache. It lists /proc through PidDirFilter, reads each candidate's status file
- * and collects the matching PIDs. A primary instance, started from onCreate, holds the service's
+ * Finds processes that run under this app's UID and whose parent is init, kills them, confirms
+ * they are gone (signalling survivors again a few times), then syncs the service's FileCache. It
+ * lists /proc through PidDirFilter, reads each candidate's status file and collects the matching
+ * PIDs. A primary instance, started from onCreate, holds the service's
  * PID lock while it works. The one started from onDestroy locks a private object instead, because
  * the service clears that lock right after starting it.
  */
@@ -22,6 +23,10 @@
 	
 	final PrintingService service;
 	private boolean primary = true;
+	
+	// How many rounds of kill-and-check are made, and the pause before each check.
+	private static final int KILL_ATTEMPTS = 3;
+	private static final long KILL_CHECK_DELAY_MS = 200;
 	
 	public LeakedProcessKiller(final PrintingService service, final boolean primary) {
 		super();
@@ -61,6 +66,13 @@
 	
 	// True if the process's parent is init (PPid 1) and its Uid matches the given one.
 	private static boolean isOrphanedUidProcess(final File pidDir, final int userId) {
+		return isOrphanedUidProcess(pidDir, userId, false);
+	}
+	
+	// As above; with liveOnly set, a process whose State is Z (zombie) or X (dead) counts as
+	// gone and gives false, since a killed orphan lingers as a zombie until init reaps it.
+	private static boolean isOrphanedUidProcess(final File pidDir, final int userId,
+			final boolean liveOnly) {
 		boolean isOrphan = false;
 		BufferedReader reader = null;
 		if ((pidDir != null) && pidDir.isDirectory()) {
@@ -76,9 +88,19 @@
 						if (TextUtils.isEmpty(line)) {
 							continue;
 						}
-						// The kernel writes PPid before Uid in status, so parentIsInit is settled
-						// before the Uid line ends the loop. For example, "PPid:\t1" followed by
-						// "Uid:\t10123\t..." gives true when myUid is 10123.
+						// The kernel writes State before PPid and PPid before Uid in status, so a
+						// dead state and parentIsInit are settled before the Uid line ends the loop.
+						// For example, "PPid:\t1" followed by "Uid:\t10123\t..." gives true when
+						// myUid is 10123, unless liveOnly is set and State is "Z (zombie)".
+						if (liveOnly) {
+							param = RegexUtils.extractBetween(line, "State:\\s", "\\s");
+							if (param != null) {
+								if ("Z".equals(param) || "X".equals(param)) {
+									break; // Gone, isOrphan stays false ...
+								}
+								continue;
+							}
+						}
 						param = RegexUtils.extractBetween(line, "PPid:\\s", "$");
 						if (param != null) {
 							if ("1".equals(param)) {
@@ -105,6 +127,36 @@
 		return isOrphan;
 	}
 
+	// Kills the given PIDs and checks that they are gone, signalling survivors again for up to
+	// KILL_ATTEMPTS rounds. Returns the PIDs still alive at the end; empty means all are gone.
+	private ArrayList<Integer> killLeakedPids(final ArrayList<Integer> pids) {
+		final int uid = android.os.Process.myUid();
+		ArrayList<Integer> remaining = new ArrayList<Integer>(pids);
+		for (int attempt = 0; (attempt < KILL_ATTEMPTS) && !remaining.isEmpty(); attempt++) {
+			for (Integer intPid : remaining) {
+				android.os.Process.killProcess(intPid.intValue());
+			}
+			boolean interrupted = false;
+			try {
+				Thread.sleep(KILL_CHECK_DELAY_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				interrupted = true;
+			}
+			ArrayList<Integer> alive = new ArrayList<Integer>();
+			for (Integer intPid : remaining) {
+				if (isOrphanedUidProcess(new File("/proc", String.valueOf(intPid)), uid, true)) {
+					alive.add(intPid);
+				}
+			}
+			remaining = alive;
+			if (interrupted) {
+				break;
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	public final void run() {
 		Object lock = null;
@@ -122,10 +174,12 @@
 					Logger2.debug(PrintingService.TAG, "No leaked PIDs");
 				} else {
 					Logger2.debug(PrintingService.TAG, "Leaked PIDs: " + pids.toString());
-					for (Integer intPid : pids) {
-						android.os.Process.killProcess(intPid.intValue());
+					ArrayList<Integer> survivors = killLeakedPids(pids);
+					if (survivors.isEmpty()) {
+						Logger2.debug(PrintingService.TAG, "Killed all leaked PIDs ...");
+					} else {
+						Logger2.debug(PrintingService.TAG, "Leaked PIDs still alive: " + survivors.toString());
 					}
-					Logger2.debug(PrintingService.TAG, "Killed all leaked PIDs ...");
 				}
 			}
 		}
